A download that has been started cannot be stopped. When a user leaves the wallpaper or ring screen, or changes their mind, the transfer runs to the end, uses up data, saves a file nobody wants and keeps calling a listener whose screen may be gone.

Callers should be able to cancel a single running download. A cancelled one should save nothing, leave no partial file and make no further listener calls, not even a failure. Starting the same URL again right after cancelling must work, undisturbed by the run that is still winding down. Callers that never cancel should notice no difference.

downloadFile starts a worker thread and returns nothing, so once it is called the caller has no hold on the transfer. The read loop ends only when input.read returns a negative count or something throws. Every listener call except onProgress is unconditional too: onStart after a good status, onFinish after the rename, onFailure in the catch. For a screen that closes during a large wallpaper, that means the whole body is still fetched and the listener is still called.

The missing piece is something the caller can keep and use later, so downloadFile should return a small object for that one run. The alternative the class suggests is a cancel method on DownloadUtil itself, because callers create a fresh instance for each download. But nothing stops one instance from running several downloads, and then a single flag would stop them all and leave the instance unusable. A handle per run has neither problem. The known callers invoke downloadFile as a plain statement, so a return value they ignore should not affect them.

The handle, Download, needs only a flag and a way to set it. Cancelling will mostly come from the main thread while the worker reads the flag, so it has to be volatile. The setter stays private, which makes cancellation one-way: a run that has been told to stop cannot be revived halfway through its cleanup. Calling cancel twice, or after the run has ended, simply sets the flag again and does no harm.

On the worker side I want to reuse the existing failure path instead of adding a second exit. An IOException thrown when the flag is set leaves through the same finally, which disconnects, and the same catch, which deletes the partial file. The only difference is that the catch must not call onFailure for a cancelled run, because cancelling is something the caller asked for and a screen would probably show an error message for it. The guard reads the flag, not the exception type, so a genuine network error that arrives after cancel is silent as well.

The checks belong where work is about to be committed. One comes before the folder is created, so a run cancelled before its thread gets going never touches the network. One comes before onStart, since waiting for the status can take a while. One sits in the loop between the read and the write. The last comes just before the rename, and that one is needed because a cancel during the final read reaches the break without passing the check in the loop.

Take a 50000 byte body where every read fills the 8192 byte buffer while it can, and suppose the user leaves during the third read. At present all 50000 bytes are written, the file is renamed and onFinish is called. With the flag, the third chunk is read but not written, the partial file stops at 16384 bytes and is deleted, and neither onFinish nor onFailure is called. Without a cancel, the same body goes through the same writes and the same rename as before.

Cancelling also makes an existing weakness much easier to hit. The partial file is named only after the URL, so two runs for rain.jpg both use rain.jpg.part. If the user cancels and taps again, the old worker may still be waiting in a read; when it wakes it deletes that path, which by then belongs to the new run, and the new run's rename fails. A number per run gives rain.jpg.1.part and rain.jpg.2.part, so each worker only ever deletes its own file. An AtomicInteger in the companion is enough, as the names only have to differ within one process. The cost is that a leftover from a killed process is no longer certain to be overwritten by the next download of that URL, which I accept.

I considered having cancel disconnect the connection so that a blocked read ends at once. That would mean touching a socket from whichever thread calls cancel, usually the main one, where Android may object to network work. The flag alone is safer, but it has a limit: no timeout is set on the connection here, so a stalled server can hold the worker until data arrives or the read fails. The caller hears nothing in the meantime, and the comment on cancel should say that stopping is not immediate.

There is also a narrow race at each listener call. If cancel lands just after the flag has been read, the call that is about to happen still goes out. Holding a lock around the listener would close the gap, but it could deadlock if a listener waits for the main thread while that thread is calling cancel, so I document the single late call instead. Likewise, a cancel that lands after the rename keeps the finished file and, at most, suppresses onFinish.

A test against a local server that sends its body in pieces should cancel from inside onProgress, then check that no target and no partial file remain and that neither onFinish nor onFailure was called. A second should cancel one run while it is blocked, start the same URL again and expect the new run to finish with the full content. A third should leave the handle alone and expect the usual order of calls, including onFailure for a bad status.

@@ -2,8 +2,9 @@
  * Fetches a URL over HttpURLConnection on a new thread and streams the body into a ".part" file
  * next to the target. Once the body is fully read, that file is renamed to the URL's file name.
  * Listener calls all happen on that worker thread, in the order start, progress, then finish or
- * failure. A non-2xx reply fails before onStart is ever called. The companion builds the app's
- * storage folders under the external files dir.
+ * failure. A non-2xx reply fails before onStart is ever called. A download can be cancelled through
+ * the handle that downloadFile returns; it then ends silently, with neither finish nor failure. The
+ * companion builds the app's storage folders under the external files dir.
  */
 package com.welriren.base.net
 
@@ -12,25 +13,56 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Downloads a URL into a folder on a worker thread, reporting to a [DownloadListener]. */
 class DownloadUtil {
 
-    /** Saves [url] as [dir] + its file name; the file appears only once it is complete. */
-    fun downloadFile(url: String, dir: String, listener: DownloadListener) {
+    /** Handle to a single download, returned by [downloadFile]. */
+    class Download internal constructor() {
+
+        /** Volatile because cancel usually comes from the main thread while the worker reads it. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download at the worker's next check, which may have to wait for a blocked read.
+         * The partial file is deleted and the listener is not called again, except for a call that
+         * is already on its way. A file that is already complete is kept.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /** Leaves the worker through its normal failure path, so the cleanup there applies. */
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw java.io.IOException("download cancelled")
+        }
+    }
+
+    /**
+     * Saves [url] as [dir] + its file name; the file appears only once it is complete. The result
+     * can be used to cancel this download and may be ignored.
+     */
+    fun downloadFile(url: String, dir: String, listener: DownloadListener): Download {
+        val download = Download()
         // Returns at once; everything below runs on the new thread, so listener methods are not
         // called on the main thread.
         thread {
             val target = File(dir, url.urlName())
             // Bytes go to this sibling file first, so a half-written download never has the
-            // target's name; a failed run deletes it.
-            val part = File(dir, url.urlName() + ".part")
+            // target's name; a failed or cancelled run deletes it. The number keeps a cancelled run
+            // that is still winding down from deleting the file of a newer run for the same URL.
+            val part = File(dir, url.urlName() + ".${runs.incrementAndGet()}.part")
             try {
+                download.throwIfCancelled()
                 File(dir).mkdirs()
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     if (conn.responseCode !in 200..299) throw java.io.IOException("HTTP ${conn.responseCode}")
+                    download.throwIfCancelled()
                     listener.onStart()
                     // This is -1 when the server sends no length; then every percent below is 0,
                     // and progress is reported at most once.
@@ -43,6 +75,7 @@
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
+                                download.throwIfCancelled()
                                 output.write(buffer, 0, n)
                                 done += n
                                 // For example, 8192 of 50000 bytes gives 819200 / 50000 = 16; Long
@@ -61,19 +94,26 @@
                     // Runs before the rename, on success and on failure alike.
                     conn.disconnect()
                 }
+                // A cancel during the last read leaves the loop normally, so it is caught here.
+                download.throwIfCancelled()
                 // renameTo returns false instead of throwing, so a failed rename is turned into an
                 // exception that reaches onFailure.
                 if (!part.renameTo(target)) throw java.io.IOException("cannot save $target")
-                listener.onFinish(target.absolutePath)
+                if (!download.isCancelled) listener.onFinish(target.absolutePath)
             } catch (e: Exception) {
                 // Removes the partial file; if it was never created, this just returns false.
                 part.delete()
-                listener.onFailure(e.message)
+                // Cancelling is the caller's own choice, so it is not reported as a failure.
+                if (!download.isCancelled) listener.onFailure(e.message)
             }
         }
+        return download
     }
 
     companion object {
+        /** Numbers the runs of this process, so that no two of them share a partial file. */
+        private val runs = AtomicInteger()
+
         /**
          * Resolved again on every access from BaseApplication.context, which must be set before
          * audioPath or wallpaperPath is read; the subfolder itself is not created here.
